Closing the text input sheet with the system Back button tells the caller nothing, while tapping the background or the close icon reports a dismissal. Screens that track or react to an abandoned input therefore miss every Back press. Back should count as a dismissal too: reported exactly once, with nothing saved. The background and close icon should keep behaving as they do now.

The sheet has two explicit ways out without saving, the background (`relativeLayout`) and the close icon (`image`). Each click handler checks `listener`, sends `InputAction.DISMISS_BS`, hides the keyboard and calls `dismissAllowingStateLoss()`. Back goes through neither. The platform cancels the dialog itself, and a `DialogFragment` learns of that through `onCancel`, whose default implementation does nothing. So the sheet disappears and the listener never hears of it. The header comment mirrors the gap: it names only the background and the icon as sources of `DISMISS_BS`.

The natural place to fill this in is an `onCancel` override on the fragment. Setting a cancel listener directly on the `AppCompatDialog` is not an option, because `DialogFragment` reserves that listener for itself. Intercepting the Back key would work, but it would mean handling key events by hand and closing the dialog myself, when the platform already closes it correctly. All that is missing is the report, so the override calls `super.onCancel(dialog)` and then reports.

With a third sender of `DISMISS_BS`, I don't want a third copy of the guarded call. I move the check and the `onAction` call into a small `reportDismissed()` and use it from both click handlers and from `onCancel`. The null check has to survive there, since the no-argument constructor leaves `listener` null. The handlers keep their order: report, hide the keyboard, dismiss. I leave the keyboard alone in `onCancel`, because the dialog is already closing by the time that callback arrives, and while the keyboard is up the first Back press normally just puts it away. The header comment claims the keyboard is hidden on each close path, so I narrow that to the paths that do it explicitly and add Back to the dismissal sentence.

The main risk is reporting twice. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so `onCancel` doesn't run after a tap. Take a user who opens the sheet, types "Corner Shop" and presses Back until it closes: today the listener receives no call at all, and with the override it receives one `onAction(DISMISS_BS)` and no `onSave`. If the same user taps the close icon instead, the listener gets a single `DISMISS_BS` both before and after, and the typed text is dropped either way.

Callers will notice the extra action. The two onboarding listeners, `BusinessDetailsInputListener` and `BusinessTypeInputListener`, both implement `onAction`, and they probably already treat `DISMISS_BS` as the user backing out, though that still has to be checked. A test should cancel the displayed dialog, let the main looper run because the callback is posted, and assert exactly one `DISMISS_BS` and no save. A companion case should click `image` and assert that the count is also one, which guards against the tap path ever starting to cancel as well.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet text input dialog in which hint fills the label and text prefills the field. The
  * save button sends the edited text to InputListener.onSave, then reports SAVE_BS and closes.
- * Tapping the background or the close icon reports DISMISS_BS and closes without saving. The
- * keyboard opens on the field during setup and is hidden on each close path.
+ * Tapping the background or the close icon, or pressing Back, reports DISMISS_BS and closes without
+ * saving. The keyboard opens on the field during setup and is hidden when the save button, the
+ * background or the close icon closes the dialog.
  */
 package com.eldevio.pos.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -100,17 +102,13 @@
     });
 
     binding.relativeLayout.setOnClickListener(v -> {
-      if (listener != null) {
-        listener.onAction(InputAction.DISMISS_BS);
-      }
+      reportDismissed();
       DialogUtil.hideKeyboard(binding.editText);
       // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
       dismissAllowingStateLoss();
     });
     binding.image.setOnClickListener(v -> {
-      if (listener != null) {
-        listener.onAction(InputAction.DISMISS_BS);
-      }
+      reportDismissed();
       DialogUtil.hideKeyboard(binding.editText);
       dismissAllowingStateLoss();
     });
@@ -121,6 +119,25 @@
   }
 
   /**
+   * Called when Back closes the dialog. The background and the close icon dismiss without
+   * cancelling, so they do not report a second time through here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportDismissed();
+  }
+
+  /**
+   * Tells the listener, if there is one, that the dialog was closed without saving.
+   */
+  private void reportDismissed() {
+    if (listener != null) {
+      listener.onAction(InputAction.DISMISS_BS);
+    }
+  }
+
+  /**
    * Leaves listener and text null; hint is final, so it must be given the empty string here.
    */
   public SingleInputDialog() {
